The preview pager stores each page's colours by position, and those colours never move when the word list changes. If a line is inserted or deleted in the editor, every later word inherits the colours of whatever word used to sit at its position. The GIF is encoded with those shifted colours. Pages whose word moved can also keep showing their old text, because only the cursor page is rebuilt.

Colours should stay with their words through inserts, deletions and separator changes. A word that is genuinely new should get fresh colours. Every page whose word changed or moved should be redrawn.

Today the adapter keeps a `SparseArray<TextBitmapRenderer>` called `styles`, keyed by page position. `instantiateItem` reuses the stored colours when a renderer already exists at that position, or rolls a random background when none does. `saveGif` reads `styles.get(i, ...)` for each index. `onWordsChanged` only swaps `texts`, sets `selectedPage` to the cursor line, calls `notifyDataSetChanged` and moves the pager to that line. The comment there already admits the weakness: after words shift, a page can keep colours stored for an earlier word at that position. `onWordsReplaced` has the same problem in a sharper form, since it rebuilds every page but still looks colours up by index.

There is a second, related problem in `getItemPosition`. It returns `POSITION_NONE` only when `selectedPage == -2` or when the page's tag equals `selectedPage`. Every other page gets `POSITION_UNCHANGED`. When a word is inserted at the cursor, all words after it move one position to the right, but their page views are kept. Those views were built with the old text at that index, so the preview can show the wrong word until the page is recycled.

Here is an example. Take texts {"a","b","c"} with stored backgrounds red, green and blue at 0, 1 and 2. The user inserts "x" on line 1, and `onWordsChanged` arrives with {"a","x","b","c"} and cursorLine 1. Under the present lines, page 1 is rebuilt and finds green at position 1, so "x" is shown in the green that belonged to "b". Page 2 returns `POSITION_UNCHANGED` and keeps its view, which still displays "c" in blue. Page 3 has no stored renderer, so whenever it is built "c" gets random colours. `saveGif` then encodes "x" in green, "b" in blue and "c" in random colours. Every colour the user picked after line 0 is now on the wrong word.

Deletion fails the same way. Going from {"a","b","c"} to {"a","c"}, page 1 now holds "c" but finds green at position 1. The GIF draws "c" with the colours chosen for "b", and the blue the user picked for "c" is left orphaned at index 2.

My fix aligns the old and new word arrays before `texts` is replaced. For `onWordsChanged` I compute the length of the common head, meaning words equal at the same index from the start. I also compute the common tail, meaning words equal when counted from the end. I cap the tail so it never overlaps the head. Head positions keep their renderers. Tail positions carry their renderer from `oldLen - tail + i` to `newLen - tail + i`. In the edited middle, only positions covered by both the old and new middle keep their renderer. Positions that exist only in the new array get none, so `instantiateItem` rolls fresh colours for them exactly as it does today for a first build.

When the word count does not change, the call is an in-place edit, usually typing in the cursor line. In that case I leave `styles` untouched, so a word keeps its colour while being typed. With the example above, {"a","x","b","c"} gives head 1 and tail 2. The middle is empty on the old side, so new page 1 has no style. "b" moves from 1 to 2 and keeps green, and "c" moves from 2 to 3 and keeps blue. For the deletion case, head is 1, tail is 1 and the middle is min(1, 0), which is 0. Position 0 keeps red, and "c" moves from 2 to 1 with blue.

For the redraw problem I add a range of changed pages. I store it next to `selectedPage` rather than overloading that field, because `selectedPage` already means two things (a single page, or -2 for all). Adding a third meaning would make `getItemPosition` harder to read. The range starts at the head length. When the count is unchanged, it ends at `oldLen - tail - 1`. When the count changed, it ends at the last index of the longer array. That way pages past the new end also answer `POSITION_NONE` and are dropped, and every moved page is rebuilt with its new tag and text. The cursor page is still rebuilt through `selectedPage`, so nothing that worked before stops working. If the arrays are identical, head equals the length, the range is empty and only the cursor page refreshes, as now.

I considered a full edit-distance alignment instead of head and tail matching. It would handle several scattered edits in one callback. However, `onWordsChanged` is driven by edits at the cursor, so one contiguous changed region is the realistic case, and head/tail matching is linear and easy to reason about. For `onWordsReplaced` the words can genuinely rearrange, because a separator change splits or joins lines. There I match by content instead. Each new word takes the renderer of the first not-yet-used old word with the same trimmed text, and unmatched words get none. Equal words repeated several times pair up in order, which keeps their relative colours stable. This changes behaviour visibly: after a replace, a word that did not exist before now gets random colours instead of the colours of its index. That is the point, and it is named in the task. The replace path also resets the changed range, because `selectedPage == -2` already rebuilds everything.

The word comparison trims and handles null on both sides. `isImagePath` already trims, so an image path with surrounding whitespace should count as the same entry. `instantiateItem` stores no renderer for an image page, so moving one moves at most a renderer left by an earlier word at its old position. The copy helper simply skips absent entries rather than putting nulls into the new array.

`setTextColor` and `setBgColor` recolour `currentView` but update the renderer at `viewPager.getCurrentItem()`. Once pages shift, those two are the same page only if the view was rebuilt with a correct tag. Now that moved pages are rebuilt, the tag on the primary view is exactly the position whose renderer it reflects. I therefore look the renderer up by that tag, falling back to the current item if a view has no tag. This keeps the recoloured view and the stored renderer on the same page, so `saveGif` still matches the screen. Callers such as the edit activity keep calling `setTextColor(color)` and `setBgColor(color)` with unchanged signatures.

I also need to correct comments that become false: the remark in `onWordsChanged` about stale colours, the class javadoc and the `getItemPosition` example. The field doc for `selectedPage` gains a note about the range. `saveGif` itself needs no change, because once `styles` follows the words, `styles.get(i, ...)` already returns the right colours.

A test should pin down four things. First, inserting a word in the middle moves the later renderers by one and leaves the new page without one. Second, deleting a word moves the later renderers back. Third, an in-place edit keeps every renderer at its index and marks only the edited span as changed. Fourth, a replace that splits "b c" into "b" and "c" keeps the renderer of an unchanged "a" and leaves the new words unstyled. It should also check that `getItemPosition` answers `POSITION_NONE` for every shifted tag, and `POSITION_UNCHANGED` for head pages other than the cursor page.

@@ -34,6 +34,7 @@
 /**
  * One page per entry in texts: either an image path or a word. Each text page stores a
  * TextBitmapRenderer in styles, keyed by position, and saveGif renders each word with its colours.
+ * When words are inserted, removed or rearranged, the stored renderers move with their words.
  */
 public class GifPreviewAdapter extends PagerAdapter implements WordChangeListener {
 	Context context;
@@ -41,8 +42,12 @@
 	String[] texts;
 	/**
 	 * Position of the page whose view is rebuilt on the next refresh, or -2 to rebuild all pages.
+	 * Pages from firstChangedPage to lastChangedPage (inclusive) are rebuilt as well, because their
+	 * word changed or moved there from another position.
 	 */
 	int selectedPage;
+	int firstChangedPage = 0;
+	int lastChangedPage = -1;
 	private GifSavedListener gifListener;
 	SparseArray<TextBitmapRenderer> styles;
 	View currentView;
@@ -69,6 +74,93 @@
 	public static boolean isImagePath(String str) {
 		return str != null
 				&& str.trim().contains(FileUtil.appDirectory);
+	}
+
+	private static boolean sameWord(String a, String b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.trim().equals(b.trim());
+	}
+
+	private void copyStyle(int from, int to,
+			SparseArray<TextBitmapRenderer> target) {
+		TextBitmapRenderer style = styles.get(from, null);
+		if (style != null) {
+			target.put(to, style);
+		}
+	}
+
+	/**
+	 * Moves the stored renderers so each stays with its word when words are inserted or removed
+	 * between the unchanged head and tail of the list, and records which pages must be rebuilt.
+	 */
+	private void shiftStyles(String[] oldTexts, String[] newTexts) {
+		int oldLen = oldTexts.length;
+		int newLen = newTexts.length;
+		int head = 0;
+		while (head < oldLen && head < newLen
+				&& sameWord(oldTexts[head], newTexts[head])) {
+			head++;
+		}
+		int tail = 0;
+		while (tail < oldLen - head && tail < newLen - head
+				&& sameWord(oldTexts[oldLen - 1 - tail],
+						newTexts[newLen - 1 - tail])) {
+			tail++;
+		}
+		firstChangedPage = head;
+		if (oldLen == newLen) {
+			// An edit in place: every page keeps its own style, only the edited span is redrawn.
+			lastChangedPage = oldLen - tail - 1;
+			return;
+		}
+		SparseArray<TextBitmapRenderer> shifted = new SparseArray<TextBitmapRenderer>();
+		for (int i = 0; i < head; i++) {
+			copyStyle(i, i, shifted);
+		}
+		// The edited middle keeps the styles of the positions it still covers; positions that
+		// exist only in the new list get fresh colours when instantiated.
+		int middle = Math.min(oldLen - head - tail, newLen - head - tail);
+		for (int i = head; i < head + middle; i++) {
+			copyStyle(i, i, shifted);
+		}
+		for (int i = 0; i < tail; i++) {
+			copyStyle(oldLen - tail + i, newLen - tail + i, shifted);
+		}
+		styles = shifted;
+		lastChangedPage = Math.max(oldLen, newLen) - 1;
+	}
+
+	/**
+	 * Gives each new word the renderer of the first unused old word with the same text, so
+	 * colours follow words when a separator change moves them to other positions.
+	 */
+	private void matchStyles(String[] oldTexts, String[] newTexts) {
+		SparseArray<TextBitmapRenderer> matched = new SparseArray<TextBitmapRenderer>();
+		boolean[] used = new boolean[oldTexts.length];
+		for (int i = 0; i < newTexts.length; i++) {
+			for (int j = 0; j < oldTexts.length; j++) {
+				if (!used[j] && sameWord(oldTexts[j], newTexts[i])) {
+					used[j] = true;
+					copyStyle(j, i, matched);
+					break;
+				}
+			}
+		}
+		styles = matched;
+		firstChangedPage = 0;
+		lastChangedPage = -1;
+	}
+
+	/**
+	 * The renderer of the page whose view is currently primary, looked up by that view's tag.
+	 */
+	private TextBitmapRenderer currentStyle() {
+		Object tag = currentView.getTag();
+		int position = tag == null ? viewPager.getCurrentItem() : Integer
+				.parseInt(String.valueOf(tag));
+		return styles.get(position, null);
 	}
 
 	final void saveGif() {
@@ -125,8 +217,10 @@
 		int tag = Integer.parseInt(String.valueOf(((View) object).getTag()));
 		// POSITION_NONE makes the pager destroy and re-instantiate that page so it shows the new
 		// text, while other pages keep their views. Example: onWordsChanged with cursorLine 2
-		// rebuilds only page 2, whereas onWordsReplaced sets -2 and rebuilds every page.
-		if (selectedPage == -2 || tag == selectedPage) { // replace, or new selected page
+		// rebuilds page 2 plus every page whose word changed or moved, whereas onWordsReplaced
+		// sets -2 and rebuilds every page.
+		if (selectedPage == -2 || tag == selectedPage // replace, or new selected page
+				|| (tag >= firstChangedPage && tag <= lastChangedPage)) {
 			return PagerAdapter.POSITION_NONE;
 		} else
 			return PagerAdapter.POSITION_UNCHANGED;
@@ -189,8 +283,7 @@
 		textPreview.setTextColor(color);
 		// Updates both the visible preview and the stored renderer, so the GIF matches what is
 		// shown. A page with no stored renderer only changes its view.
-		TextBitmapRenderer renderer = styles.get(
-				viewPager.getCurrentItem(), null);
+		TextBitmapRenderer renderer = currentStyle();
 		if (renderer != null) {
 			renderer.setTextColor(color);
 		}
@@ -234,8 +327,7 @@
 		AutoResizeTextView textPreview = (AutoResizeTextView) currentView
 				.findViewById(R.id.textPreview);
 		textPreview.setBgColor(color);
-		TextBitmapRenderer renderer = styles.get(
-				viewPager.getCurrentItem(), null);
+		TextBitmapRenderer renderer = currentStyle();
 		if (renderer != null) {
 			renderer.setBackgroundColor(color);
 		}
@@ -249,8 +341,9 @@
 
 	@Override
 	public void onWordsChanged(String[] words, int cursorLine) {
-		// styles stays keyed by position and is never cleared here, so after words shift a page
-		// can keep colours stored for an earlier word at that position.
+		// styles is keyed by position, so when words are inserted or removed the stored renderers
+		// are moved along with their words before texts is replaced.
+		shiftStyles(texts, words);
 		texts = words;
 		selectedPage = cursorLine;
 		notifyDataSetChanged();
@@ -259,6 +352,8 @@
 
 	@Override
 	public void onWordsReplaced(String[] words, int cursorLine) {
+		// Words keep the colours of an equal old word; words with no match get fresh colours.
+		matchStyles(texts, words);
 		texts = words;
 		// -2 makes getItemPosition rebuild every page, because a separator change can move words
 		// to other positions.
